The user detail editor test leaves gaps in what it proves. After the editor is reopened, only the byline and biography are checked, so a website or LinkedIn link that fails to load goes unnoticed. The wrong LinkedIn link is tried only on a freshly opened form, where Submit may be off for other reasons. Nothing covers changing a profile that already has details. Please have the test check all four fields on reopening, show that a wrong link alone blocks saving a filled form, and cover a second edit that keeps untouched fields.

The test drives the editor through one full round: it types a wrong LinkedIn link, sees Submit refused, fills in all four fields, submits, compares the stored profile and opens the editor again. The stored values are checked for all four fields. The reopened editor is checked only with two `screen.shows` calls, one for the byline and one for the biography. The comment above them says that the editor holds what was saved, and that is more than those two calls prove.

Suppose the editor loads the byline and biography but leaves the LinkedIn field empty when it opens. Under the present lines, `screen.shows("Aspiring founder")` is true, `screen.shows("Learning how to run a small company.")` is true, and the test passes. Once all four values are looked up, the search for the saved LinkedIn link comes back false and the test fails with the rendered screen as its message. This matters to users, because an empty field in a reopened form could overwrite a good link on the next save.

The second weakness is the refused tap. The wrong link is typed into #4 right after the editor opens, and the other three fields are not typed into before that. They are probably empty at that point, since this is the user's first edit. A refusal there cannot tell whether Submit is off because of the link or because the form is incomplete.

Take an editor that keeps Submit off while any field is empty but never looks at the link at all. With only #4 filled, `driver.tap("Submit")` still throws `IllegalStateException`, so the present check is satisfied. If the same wrong link goes into a form whose other fields already hold text, that editor turns Submit on, the tap succeeds, and `assertThrows` fails. The filled form is therefore the case that really pins the link check.

The reopened editor gives me that form at no cost, because it already holds the saved profile. I continue from there: I type a new byline and a new biography, put the wrong link into #4 and expect the tap to be refused. After that the test must still be on `UserDetailEditorActivity`, and the backend must still hold every value from the first save. This also shows that a refused Submit does not store the new texts while rejecting the link.

Then I type the valid link back into #4 and submit. The byline and biography should now be the new ones, the LinkedIn link should equal the one saved before, and the website should be unchanged although the second round never types into #3. That last value is the interesting one. It fails if the editor sends only the fields that were touched and the backend clears the rest, or if the website was never loaded into the form.

I considered a separate test method for the second edit, which would read more cleanly. However, the header says that the backend lives for the whole class, so whatever one test saves is there for the next one. The first round starts from a user without saved details, and it probably depends on that. A second method that saves for the same user would make the result depend on the order in which JUnit runs the two. Continuing the same scenario avoids this.

Starting a new backend for every test would also isolate two methods, but it changes when the backend comes up relative to Robolectric's application setup. I would have to check whether the driver and the application tolerate that. It is a larger risk than this coverage deserves, so the lifetime of the backend stays as the header describes it.

With two rounds, the same four values are needed for typing, for the stored comparison and for the display check. A small private `Details` data class holds them in the order in which the editor shows them, and `copy` expresses the second round as the first with a new byline and biography. It makes plain which fields are meant to stay, because only the changed ones are named. The command string for the first save is built from the same object, so the typed and expected values cannot drift apart.

Two helpers go next to `assertOn`. `assertStored` compares the byline, biography, website and LinkedIn link with the user's profile, using the same four equality checks as today. `assertShown` takes one screen and looks for each of the four texts, with `screen.render()` as the failure message, as the current display checks do. Because `assertStored` needs the user, the lookup moves from the test method into a lazy property beside `driver`. The profile is still read through `ivy.individual` on each call, so every comparison sees the current state.

One detail to get right is that typing must replace the text and not append to it. The first round already depends on this: the wrong link is typed into #4, then the valid one, and the stored link must equal the valid one exactly. In the second round the byline and biography fields start out filled, and the exact comparison in `assertStored` would catch an appended text. The new texts contain neither of the old ones, so a stale form cannot pass `assertShown` by accident.

The scenario ends by opening the editor a third time and checking all four values of the second save. That pins down that the form is filled from the latest profile and not from a copy kept since the first visit. All the checks of the first round remain, including the return to the dashboard with the settings fragment present. The header comment gets a sentence about the second edit, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Edits an individual's byline, biography, website and LinkedIn link through the settings editor,
- * then checks the values stored in the backend and reopens the editor to see them shown. The
+ * then checks the values stored in the backend and reopens the editor to see them shown. A second
+ * edit of the filled form changes the byline and biography and must keep both links. The
  * fields are addressed by position, #1 to #4, through the driver's type and run commands. The rule
  * ends infinite animations, so the endless progress ring shown while saving does not keep the
  * screen from settling. The backend lives for the whole class, while the driver is closed after
@@ -37,6 +38,10 @@
 
     private val driver by lazy { AppDriver(backend) }
 
+    // The backend's own user object; the profile is read again through it after each save, so the
+    // asserts see what the backend stored.
+    private val ivy by lazy { backend.state.userByEmail("ivy@example.com")!! }
+
     @After
     fun close() = driver.close()
 
@@ -45,11 +50,38 @@
         assertEquals(screen.render(), activity.name, screen.activity)
     }
 
+    /** The editor's four fields, in the order shown. */
+    private data class Details(
+        val byline: String,
+        val biography: String,
+        val website: String,
+        val linkedin: String
+    )
+
+    private fun assertStored(details: Details) {
+        val profile = ivy.individual!!
+        assertEquals(details.byline, profile.byline)
+        assertEquals(details.biography, profile.biography)
+        assertEquals(details.website, profile.websiteUrl)
+        assertEquals(details.linkedin, profile.linkedinUrl)
+    }
+
+    private fun assertShown(details: Details) {
+        val screen = driver.screen()
+        for (text in listOf(details.byline, details.biography, details.website, details.linkedin)) {
+            assertTrue(screen.render(), screen.shows(text))
+        }
+    }
+
     @Test
     fun editBioAndLinks() {
-        // The backend's own user object; the profile is read again through it after saving, so the
-        // asserts see what the backend stored.
-        val ivy = backend.state.userByEmail("ivy@example.com")!!
+        val first = Details(
+            byline = "Aspiring founder",
+            biography = "Learning how to run a small company.",
+            website = "https://ivyreed.example",
+            linkedin = "https://www.linkedin.com/in/ivyreed"
+        )
+        val wrongLink = "https://www.example.com/ivyreed"
         driver.storeUser(ivy.email)
         driver.launch()
         driver.openSettingsFromHome()
@@ -57,7 +89,7 @@
         assertOn(UserDetailEditorActivity::class.java)
 
         // A LinkedIn link that is not one turns Submit off: the tap is refused and nothing is saved.
-        driver.type("#4", "https://www.example.com/ivyreed")
+        driver.type("#4", wrongLink)
         // With Submit disabled, driver.tap throws IllegalStateException, which the test takes as
         // proof that the tap was refused.
         assertThrows(IllegalStateException::class.java) { driver.tap("Submit") }
@@ -66,26 +98,41 @@
 
         // Byline, biography, website, LinkedIn (in the order shown).
         driver.run(
-            "type:#1=Aspiring founder; type:#2=Learning how to run a small company.; " +
-                "type:#3=https://ivyreed.example; type:#4=https://www.linkedin.com/in/ivyreed; tap:Submit"
+            "type:#1=${first.byline}; type:#2=${first.biography}; " +
+                "type:#3=${first.website}; type:#4=${first.linkedin}; tap:Submit"
         )
 
         // A successful save returns to the dashboard with the settings fragment present.
         assertOn(DashboardActivity::class.java)
         assertTrue(SettingsFragment::class.java.name in driver.screen().fragments)
-        val profile = ivy.individual!!
-        assertEquals("Aspiring founder", profile.byline)
-        assertEquals("Learning how to run a small company.", profile.biography)
-        assertEquals("https://ivyreed.example", profile.websiteUrl)
-        assertEquals("https://www.linkedin.com/in/ivyreed", profile.linkedinUrl)
+        assertStored(first)
 
         // Opened again, the editor holds what was saved.
         driver.tap("detailsSettings")
         // The editor, opened again from settings, must now be filled from the saved profile.
         assertOn(UserDetailEditorActivity::class.java)
-        val screen = driver.screen()
-        assertTrue(screen.render(), screen.shows("Aspiring founder"))
-        assertTrue(screen.render(), screen.shows("Learning how to run a small company."))
+        assertShown(first)
+
+        // The other fields are filled now, so only the wrong link can turn Submit off. The refused
+        // tap stores nothing, not even the new byline and biography.
+        val second = first.copy(byline = "Owner of a bakery", biography = "Baking bread every day.")
+        driver.type("#1", second.byline)
+        driver.type("#2", second.biography)
+        driver.type("#4", wrongLink)
+        assertThrows(IllegalStateException::class.java) { driver.tap("Submit") }
+        assertOn(UserDetailEditorActivity::class.java)
+        assertStored(first)
+
+        // With the valid link back, the save goes through and keeps the website, never typed again.
+        driver.type("#4", second.linkedin)
+        driver.tap("Submit")
+        assertOn(DashboardActivity::class.java)
+        assertStored(second)
+
+        // The editor is filled from the latest save, not from the first one.
+        driver.tap("detailsSettings")
+        assertOn(UserDetailEditorActivity::class.java)
+        assertShown(second)
     }
 
     companion object {
